The sideways sway this invader does on its first lap never properly finishes. Once the sway window closes, the inherited distance keeps whatever value the last frame left it at. That value depends on the sum of frame deltas over the window, so the invader ends up permanently shifted sideways by an amount that changes with frame rate, anywhere between -70 and 70. The same happens if a lap restart cuts the window short. When the sway ends, the invader should return to the offset it had before the sway began, whatever the frame rate.

At the start of Movement, the invader updates the sway only while the previous call's Time lies strictly between 110 and 200 and Just_Once is still set. On each such call it advances CurrentTime by frequnce times delta and writes Math.sin(CurrentTime * 0.3) * mag into the inherited distance. Outside that window nothing touches distance. The existing comment says so openly: afterwards distance keeps its last value. That leftover is the problem.

Time only advances once positionTime has reached DelayTime, and then by one per call. So the window covers exactly the 89 calls where Time runs from 111 to 199. The phase at the end of the window is therefore 89 deltas times frequnce times 0.3. That is a sum of frame times, not a tick count, so the final offset is effectively random across machines and frame rates.

Two concrete frame rates show the spread. With a steady delta of 1/60, CurrentTime ends at 89 × 4/60 ≈ 5.93. The phase is about 1.78 radians, sin is about 0.978, and distance is left at roughly 68.5. With a steady delta of 1/30, CurrentTime ends at about 11.87. The phase is about 3.56 radians, sin is about -0.406, and distance is left at roughly -28.4. The same invader ends its sway about 97 units apart depending only on how fast the game runs, and it keeps that offset for every later lap, because Just_Once is cleared at the first restart and the sway never runs again.

The fix I want is to remember what distance held just before the sway first wrote to it, and to put that value back when the sway is over. I record the value lazily on the first call inside the window rather than in the constructor. The parent constructor and whatever runs between construction and tick 111 may set distance, and the value the sway actually overwrote is the honest one to restore. A flag tracks whether the sway is currently running, so the capture happens once and the restore happens once.

I considered a few alternatives. I could make the phase tick-based instead of delta-based. That would make the leftover deterministic but would still leave a leftover, and it would change how the sway looks while it runs, which nobody asked for. I could also snap distance to zero at the end. That assumes the pre-sway offset was zero, which I cannot be sure of, since distance is probably seeded from the Distance constructor argument. Restoring the captured value covers both cases and leaves the sway itself exactly as it is. The range stays -70 to 70, and the phase still grows 1.2 radians per unit of delta.

The sway has two ways to end. The normal one is Time reaching 200 on the first lap, which Movement detects as the window condition turning false while the sway is still marked running. The other is a lap restart. StartTime is a package-visible, non-final field, so something else in the package could set it below 200. A restart would then clear Just_Once mid-window and strand the offset exactly as before. I therefore put the restore into one small private method. Movement calls it when the window closes, and both restart blocks in ComingFromRight and ComingFromLeft call it just before they clear Just_Once. The method does nothing if the sway is not running, so calling it on every restart is harmless.

On the edge cases: if StartTime is at or below 110, the restart happens before Time ever enters the window. The sway never starts, the flag stays false, and the restart call is a no-op, which is the current behaviour. With the default StartTime of 770 plus any DelayTime, Time is around 770 at the restart, so the window has long since closed and the restore has already happened in Movement. The restart call again does nothing. CurrentTime is never reset, but the sway can only run once per invader, so that does not matter.

Order within a single call also matters. Movement checks the window before ComingFromRight or ComingFromLeft increments Time. On the call where the previous Time is 200, the window test fails and the restore runs before any movement for that tick. So the offset goes back to its original value in the same frame the sway would otherwise have frozen. The path, the turns, the speed change at Time 610 and the restart coordinates are untouched.

The comment above the sway block describes the sway as leaving distance where it ends, so it and the header comment need rewording to say the offset returns to its pre-sway value. The Just_Once comment stays true, because it is still what limits the sway to the first lap.

A test should drive Movement with a fixed delta and a known starting distance, for example 0 or some nonzero value like 15. After the call where Time was 199, distance should be whatever the sine gives. After the next call, distance should equal the starting value exactly, and this should hold for deltas of 1/60 and 1/30 alike. A second case should lower StartTime below 200 so the restart lands inside the window, and check that distance is restored there too.

@@ -1,7 +1,8 @@
 /*
  * Moves one invader down from a spawn point along a turning path, one step per Movement call,
  * mirrored by entry side. During a Time window on the first lap only, it also sets an inherited
- * sideways sway. Near the end of the path it triples its speed. The lap restarts at a
+ * sideways sway, and puts that offset back to its pre-sway value once the window closes or the
+ * lap restarts. Near the end of the path it triples its speed. The lap restarts at a
  * side-specific spawn point once positionTime passes StartTime plus DelayTime. Just_Once is what
  * limits the sway to the first lap.
  */
@@ -24,6 +25,15 @@
     private double xVelocity;    // the veleocity components
     private double yVelocity;
     private float CurrentTime;
+    /**
+     * The value distance had just before the sway first wrote to it. Restored when the sway ends,
+     * so the invader does not keep whatever offset the last frame of the sway produced.
+     */
+    private double Sway_Start_Distance;
+    /**
+     * True from the first sway update until the offset has been restored.
+     */
+    private boolean Sway_Running = false;
 
     private float frequnce = 4;
     private double mag = 70;
@@ -66,12 +76,20 @@
     public void Movement(float delta) {
 
         // Uses the Time value from the previous call. Only ticks 111 to 199 of the first lap
-        // update the sway, and afterwards distance keeps its last value.
+        // update the sway. Afterwards distance goes back to the value it had before the sway.
         if (Time > 110 && Time < 200 && Just_Once) {
+            if (!Sway_Running) {
+                Sway_Start_Distance = distance;
+                Sway_Running = true;
+            }
             CurrentTime += frequnce * delta;
 
             // Sway range -70..70, with the phase growing 1.2 radians per unit of delta.
             distance = Math.sin(CurrentTime * 0.3) * mag;
+        } else if (Sway_Running) {
+            // Window closed: without this, distance would keep whatever phase the last
+            // frame happened to land on, which depends on the frame deltas.
+            EndSway();
         }
 
         if (Start.InvaderDead==9) {
@@ -85,6 +103,17 @@
         if (Coming_From_Left)
             ComingFromLeft();
 
+    }
+
+    /**
+     * Puts distance back to the value it had before the sway began and stops the sway.
+     * Does nothing if the sway is not running.
+     */
+    private void EndSway() {
+        if (Sway_Running) {
+            distance = Sway_Start_Distance;
+            Sway_Running = false;
+        }
     }
 
     private void ComingFromRight() {
@@ -108,6 +137,7 @@
             positionTime = 0;
             DelayTime=0;
             Speed=2;
+            EndSway();
             Just_Once=false;
         }
         // turn at set points along the path
@@ -151,6 +181,7 @@
             positionTime = 0;
             DelayTime=0;
             Speed=-2;
+            EndSway();
             Just_Once=false;
         }
         // turn at set points along the path
